The image grid only shows its interstitial if the ad has already finished loading at the moment the screen resumes. An ad that finishes a second later is skipped, and nothing happens until some later resume. The screen should keep checking for a few seconds while it stays in front, and show the ad as soon as it is ready. It should not wait once the user leaves.

Today onResume checks the ad once. It requires the image flag to be 1, the gap since Global.period to be at least Global.duration, and imagead.isLoaded() to be true. If the last check fails, the local comment says it plainly: the ad is skipped and not retried until the next resume. That is a real gap. The ad is usually requested again just after the previous show, and the user often comes back to the grid while that request is still in flight. Take period 1000, duration 60 and a resume at 1060 with the flag set, but with the ad loading two seconds later. The gap is 60, so the time test passes. isLoaded() is false, so nothing is shown, and the chance is lost until the user leaves and comes back.

The class already declares a CountDownTimer field, timer1, and imports CountDownTimer, yet never uses it. That suggests a short polling window. I set up a five-second CountDownTimer that ticks every second, and it starts only in the branch where the ad is not yet loaded. Each tick, and onFinish once more, call a small check. That check shows the ad only if Global.imageenabled is still 1 and imagead.isLoaded() is now true. I also considered attaching an AdListener to the shared ad. Global probably owns that object's listener, though, and replacing it from this screen could break whatever Global does on load. Polling leaves the shared ad untouched.

The show sequence (stamp Global.period, clear the flag, show, then start the next load through a throwaway Global) is moved into one private method. The immediate path and the delayed path then stamp and reload in exactly the same order, and the existing comments move with that code. With the same example, the new lines find the ad loaded on a tick about two seconds in. They show it and set period to about 1062, and the next resume measures its gap from there. If the ad is still not loaded after the final onFinish check, nothing is shown and behaviour falls back to today's: try again on the next resume.

Edge cases: the wait must end when the screen leaves the front. Otherwise an ad could pop up over Effect or another screen. A new onPause cancels timer1 and drops it. Showing the ad pauses this activity, so that also stops any remaining ticks. I do not call cancel from inside onTick. Older platform versions do not reliably stop a timer that way. Instead, a tick that fires after a show finds the flag at 0 and does nothing, so a double show is impossible. The time test does not need to be repeated on each tick. Time only moves forward, and period only changes when a show happens, and a show also clears the flag.

The file header comment describes when the ad appears, so I extend it to mention the short wait. A Robolectric test should pin down the new behaviour. It should resume the grid with the flag at 1, enough elapsed time and an ad that is not loaded. Then it marks the ad loaded and advances the looper by a second, and checks that the flag is 0 and period was stamped. A second case pauses before the ad loads and checks that the flag stays 1.

@@ -2,7 +2,8 @@
  * Shows a grid of fourteen thumbnails with four banner ads, and each tap records the picture's
  * number in Global.image before opening Effect. On each resume it may show the shared image
  * interstitial, but only when the image flag is 1, at least Global.duration seconds have passed
- * since Global.period, and the ad has finished loading. After showing, it stamps the time, clears
+ * since Global.period, and the ad has finished loading; an ad still loading is checked again once
+ * a second for five seconds while the screen stays in front. After showing, it stamps the time, clears
  * the flag and starts loading the next ad through Global. The up arrow in the action bar closes
  * the screen.
  */
@@ -51,22 +52,54 @@
 				 adsenable=Global.imageenabled;
 				 if(adsenable==1){
 					 imagead=Global.mInterstitialAdImage; 
-					 // An ad still loading is skipped and not retried until the next resume.
+					 // An ad still loading is checked again once a second for five seconds;
+					 // onPause stops the wait when the screen leaves the front.
 					 if (imagead.isLoaded()) {
-						    // Stamped before show so the next resume measures the gap from this
-						    // moment.
-						    Global.period=System.currentTimeMillis()/1000;
-						    Global.imageenabled=0;
-						    imagead.show();
-						    // A throwaway instance is enough because initimagead writes the static
-						    // field; the new ad starts loading right away.
-						    Global g1=new Global();
-						 	g1.initimagead(getApplicationContext());
+						    showimagead();
+					} else {
+						    timer1=new CountDownTimer(5000,1000) {
+						    	public void onTick(long millisUntilFinished) {
+						    		trytoshow();
+						    	}
+						    	public void onFinish() {
+						    		trytoshow();
+						    	}
+						    };
+						    timer1.start();
 					}
 			     }
 			} 
 		}  
 	 }
+	
+	@Override
+	public void onPause() {
+	 super.onPause();
+	 if(timer1!=null){
+		 timer1.cancel();
+		 timer1=null;
+	 }
+	}
+	
+	/**
+	 * Shows the waited-for ad once it has loaded; a later tick finds the flag cleared and does nothing.
+	 */
+	private void trytoshow() {
+		if(Global.imageenabled==1 && imagead.isLoaded()){
+			showimagead();
+		}
+	}
+	
+	private void showimagead() {
+		// Stamped before show so the next resume measures the gap from this moment.
+		Global.period=System.currentTimeMillis()/1000;
+		Global.imageenabled=0;
+		imagead.show();
+		// A throwaway instance is enough because initimagead writes the static field; the new ad
+		// starts loading right away.
+		Global g1=new Global();
+		g1.initimagead(getApplicationContext());
+	}
 	
 	/**
 	 * Four banners, each loaded with its own request in onCreate.
